Tcl scripts can set StartAt on a schedule only as a count of minutes since the epoch, which nobody can read or type with confidence. Let StartAt also take a UTC time such as 2025-01-01__00-00, in the class's own uuuu-MM-dd__HH-mm form. Minute counts must keep working, and text that is not a real or storable time must still be refused, never shifted to another time.

In setAttribute every schedule value goes through TclUtil.ParseInt, and startat is no exception. For the periods and limits that is natural, since people think of those in minutes. A start time is different: to start at midnight UTC on 1 January 2025, a script author has to work out 28928160 and pass that. The class already has ConvertUtcToMinutes, which turns readable UTC text into exactly this number, but the Tcl side has no way to reach it.

I want the same attribute to take both forms instead of adding a second attribute for the text form. Two names for one field would raise the question of which one wins, and an integer can never be mistaken for the date form because of the double underscore. That marker is what I test for first, so a plain count goes straight to TclUtil.ParseInt as it does now. With "1440" the field becomes 1440 before and after. With "1970-01-02__00-00" the present line hands the text to the integer parser, which probably rejects it; the new branch stores 1440.

Calling the converter directly is not quite enough. It narrows its result to int, so a date far enough ahead, roughly past the year 6053, wraps to an unrelated number. The default date resolving in java.time is also lenient about the day of the month: 2025-02-30 quietly becomes 28 February. Both would schedule a run at a time the author never wrote. Formatting the minutes back to text and comparing with the input catches both cases with one check, and needs no separate range constant or stricter formatter that would alter the public converter for its other callers.

For refused text I fall through to TclUtil.ParseInt with the original value. A malformed date therefore ends in whatever error a non-integer StartAt gives today, and scripts that catch that error see no new kind. DateTimeException is the type to catch, since it covers both parse failures and conversion failures, and it needs an import. A time before 1970 converts to a negative count, which is stored just as a negative number typed by hand is; I see no reason to treat the two differently here. The epoch itself gives 0, which the class takes to mean now.

The field still holds minutes, so the settings panel, which multiplies startAtMin into a Date, is unaffected. The comment above the branches says each value goes through the integer parser, so it has to mention the exception. Tests should pin down that "1440" and "1970-01-02__00-00" store the same value, that surrounding spaces around the date are tolerated, and that "2025-02-30__00-00", "7000-01-01__00-00" and "2025-01-01__" each raise an error and leave startAtMin as it was.

@@ -14,6 +14,7 @@
 import com.minobex.sp.common.TclJavaObjectRef;
 import com.minobex.sp.common.TclUtil;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -77,6 +78,31 @@
         ZonedDateTime utc_zdt = Instant.from(parser.parse(utcTime + " Z")).atZone(ZoneOffset.UTC);
         // Whole seconds are divided by 60 and the result is narrowed to int.
         return (int) (utc_zdt.toInstant().getEpochSecond() / 60L);
+    }
+    
+    /**
+     * Reads a start time given from Tcl, either as minutes since the epoch or as UTC text in the
+     * UTC_FORMAT pattern. Anything else gets the usual integer error from TclUtil.ParseInt.
+     */
+    private static final int ParseStartAt(final TclObject pValue) throws TclException
+    {
+        final String text = pValue.toString().trim();
+        // The double underscore never occurs in an integer, so it tells the two forms apart.
+        if (text.contains("__"))
+        {
+            try
+            {
+                final int minutes = ConvertUtcToMinutes(text);
+                // The parser moves days such as 02-30 to the end of the month, and far future
+                // dates do not fit an int. Neither converts back to the same text.
+                if (ConvertMinutesToUtc(minutes).equals(text)) { return minutes; }
+            }
+            catch (DateTimeException e)
+            {
+                // Not a valid time; ParseInt below reports the value.
+            }
+        }
+        return TclUtil.ParseInt(pValue);
     }
     
     public String getDescription()
@@ -215,10 +241,10 @@
       if (myAttr.startsWith("children")) { throw TclUtil.NoChildrenMsg(tclName); }
       else
       {
-        // Each value goes through TclUtil.ParseInt, so startAtMin, although a long, is set only
-        // from int values here.
+        // Each value goes through TclUtil.ParseInt, except that startat also takes UTC text.
+        // Either way startAtMin, although a long, is set only from int values here.
         if (myAttr.equals("repeatperiod")) { repeatPeriodMinutes = TclUtil.ParseInt(pValue); }
-        else if (myAttr.equals("startat")) { startAtMin = TclUtil.ParseInt(pValue); }
+        else if (myAttr.equals("startat")) { startAtMin = ParseStartAt(pValue); }
         else if (myAttr.equals("stopafter")) { stopAfterMinutes = TclUtil.ParseInt(pValue); }
         else if (myAttr.equals("abortafter")) { abortAfterMinutes = TclUtil.ParseInt(pValue); }
         else if (myAttr.equals("numberofruns")) { numberOfRuns = TclUtil.ParseInt(pValue); }
